In the tab switcher, tapping the empty space around the tabs does nothing. Only the back button closes the switcher. Users expect a tap outside the tab cards to dismiss the switcher the same way, and the back button should keep working as it does now.

The binding looks up `mTabContainer` and `mTabLayout` and stores them on the target. It attaches click handling only to the three buttons: `btn_add` goes to `onAddBtnClick`, `btn_back` to `onBackBtnClick` and `btn_overflow` to `onOverFlowBtnClick`. The tab container gets no listener, so a tap that lands on the container outside any tab is dropped. Today the only way to close the switcher from the screen is the back button.

The binding class already routes clicks to handler methods, so this is the natural place to make the container close the switcher. I route the container's clicks to the existing `onBackBtnClick`, using the same `DebouncingOnClickListener` style the buttons use. This needs no new method on the target and keeps the "close" behaviour in one handler. A click from the container passes the container view as `v`. The handler probably does not depend on which view it receives, since it serves a single button, but that still has to be checked in `TabSwitcherView`. Tab views inside the container that handle their own clicks consume the tap, so only taps on the bare container reach the new listener. Giving the container a click listener also makes it clickable, so it now consumes touches on its empty area. That is what we want here.

`unbind` has to undo this. Before `target.mTabContainer` is nulled, I clear its listener. Otherwise the container would keep calling `onBackBtnClick` on a target whose bindings are gone, which breaks the rule the class follows for the buttons. The "already cleared" check and the ordering of the button teardown stay as they are.

Example: with the switcher open, a tap on the empty area of `R.id.tab_container` does nothing today. Afterwards it calls `target.onBackBtnClick(container)`, exactly as a tap on `btn_back` calls `onBackBtnClick(backButton)`. A tap on `btn_add` still calls only `onAddBtnClick`. A test should check three things: a container click invokes `onBackBtnClick`, button clicks are unchanged, and after `unbind` a container click invokes nothing.

@@ -34,6 +34,14 @@
     // The findRequired lookups throw if the id is absent or the view has another type, so a layout
     // missing any of these views fails at bind time.
     target.mTabContainer = Utils.findRequiredViewAsType(source, R.id.tab_container, "field 'mTabContainer'", FrameLayout.class);
+    // Taps on the empty area of the container close the switcher like the back button; taps that a
+    // child view consumes never reach this listener.
+    target.mTabContainer.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onBackBtnClick(v);
+      }
+    });
     target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", TabLayout.class);
     View view;
     view = Utils.findRequiredView(source, R.id.btn_add, "method 'onAddBtnClick'");
@@ -71,6 +79,7 @@
     // A second unbind throws, because the first one cleared target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    target.mTabContainer.setOnClickListener(null);
     target.mTabContainer = null;
     target.mTabLayout = null;
 
